When a test built on the shared array test base fails, the failure text often says little. A missing field in a JSON path gives a bare NullPointerException, and a call that unexpectedly succeeds reports only "no error". Failures should say what was found instead.

The helpers here are the assertions most of the system logic tests lean on. When they fail, the output should point at the problem. Today `texts` walks each item with `item = item.get(field)` and then calls `getValueAsText()`. If an item lacks one of the fields, `get` returns null. The next `get`, or the final `getValueAsText`, then throws a NullPointerException that names neither the field nor the item. `error` runs the call, and when no `BaseException` comes it fails with just "no error". The value the call returned is thrown away, so a test expecting a 403 that gets back a normal task or JSON gives no clue why.

For `texts`, I check each step and fail with the missing field name and the item being walked. A missing field already fails the test, so the only difference is that the failure is now an AssertionError with a message. For `error`, I keep the call's result and put it in the failure text. `assertError` compares the message id without any context, so I pass `e.getMessage()` as the assertion message there, the same way its status check already does. `assertErrorMessage` prints only the actual message, so its failure should also name the text it was looking for. A custom exception type or a wrapper around the JSON would be heavier than the tests need. The existing `fail`/`assertEquals` style is enough.

Examples. `texts(items, "name")` over an item without "name" now fails with "no field name in {...}" instead of an NPE at `getValueAsText`. With path "a", "b" and no "a", it now fails at "a" instead of with an NPE at `get("b")`. A call passed to `assertError` that returns a JSON node now fails with "expected an error but the call ended with {...}". A call returning null fails with "...ended with null".

Nothing that passes today changes. Returned values, the order of `texts`, and the exception `error` hands back stay the same. Non-`BaseException` exceptions still propagate. An empty path still yields the item's own text.

@@ -68,7 +68,11 @@
         List<String> values = new ArrayList<>();
         for (JsonNode item : items) {
             for (String field : path) {
-                item = item.get(field);
+                JsonNode value = item.get(field);
+                if (value == null) {
+                    fail("no field " + field + " in " + item);
+                }
+                item = value;
             }
             values.add(item.getValueAsText());
         }
@@ -93,12 +97,13 @@
 
     /** The error the call ends with; fails the test when it ends without one. */
     protected static BaseException error(Callable<?> call) throws Exception {
+        Object result;
         try {
-            call.call();
+            result = call.call();
         } catch (BaseException e) {
             return e;
         }
-        fail("no error");
+        fail("expected an error but the call ended with " + result);
         return null;
     }
 
@@ -106,13 +111,13 @@
     protected static void assertError(int status, String messageId, Callable<?> call) throws Exception {
         BaseException e = error(call);
         assertEquals(e.getMessage(), status, e.getStatus());
-        assertEquals(messageId, e.getExtendedErrorMessage().getMessageId());
+        assertEquals(e.getMessage(), messageId, e.getExtendedErrorMessage().getMessageId());
     }
 
     /** The call ends with an error of this status whose message holds the text. */
     protected static void assertErrorMessage(int status, String text, Callable<?> call) throws Exception {
         BaseException e = error(call);
         assertEquals(e.getMessage(), status, e.getStatus());
-        assertTrue(e.getMessage(), e.getMessage().contains(text));
+        assertTrue("expected '" + text + "' in: " + e.getMessage(), e.getMessage().contains(text));
     }
 }
